Outlined circles in the flow indicator are drawn slightly too large on dense screens. The outline is meant to stay inside the circle's configured radius, but it spills past it on any display with a density above 1, for both the row circles and the current-page circle. When the row's total width is not a whole number of pixels, the measured width also falls short and the last circle loses a sliver on its right. Outlines should stay within the radius at every density, and a non-exact width should cover the whole row, even if that makes the view one pixel wider.

Both stroke cases in `setupPaints` try to do the same thing: shrink the draw radius by half the line width so that the outer edge of the outline lands on the layout radius. The paint's stroke width is 0, meaning a hairline, so the code substitutes a width of its own. It uses `1.0f / getResources().getDisplayMetrics().density`, and the comment beside it calls that one device pixel.

That is a unit mistake. One divided by density is the size of a device pixel expressed in dp, whereas the radius being trimmed is a canvas length, and a view's canvas works in pixels. A hairline is one pixel wide on the canvas whatever the density, so the right substitute is simply 1. The present formula is correct only at density 1, and it trims less and less as density rises, which is the wrong direction.

With a layout radius of 8 at density 2, the present lines take the stroke width as 0.5, trim 0.25 and draw at 7.75. The real line reaches about half a pixel further out, to 8.25, so it overshoots by a quarter of a pixel. At density 3 with radius 12 the trim is about 0.17 and the outer edge sits near 12.33. With a width of 1 the trim is 0.5 in both cases, giving draw radii of 7.5 and 11.5 and outer edges at 8 and 12. The overshoot probably also shows as a faint rim where a filled current circle of the full radius is laid over an outlined one.

The second stroke case has a further slip: it styles `inactivePaint` but reads the stroke width from `activePaint`. That does no harm while both widths are 0, but it would trim by the wrong amount as soon as one paint got a width of its own. I want one small helper that takes the paint being styled and returns half its effective line width, so the hairline rule lives in one place and each case asks about its own paint. Correcting the constant twice would be shorter, but it would keep the duplicate that let this slip in.

I considered setting an explicit stroke width on the paints instead, which would make the arithmetic obvious. That would change how thick the outline looks, or at least how it is rasterised, and the line itself is not the problem. Keeping the hairline and trimming by its real width leaves the look alone apart from the radius.

The width calculation has the same kind of fault at the right-hand edge. It adds padding, one diameter and the spacings between centres, then casts to `int`, which drops any fraction. With radius 4.5, spacing 13.5, two pages and no padding, the row needs 22.5 pixels and the cast gives 22, so half a pixel of the last circle falls outside the view. Rounding up gives 23. Whole-number sums are unaffected: radius 4 and spacing 12 still give 20. The `AT_MOST` limit is applied after the rounding, so the result still never exceeds what the parent allows, and the `EXACTLY` branch is not involved.

A few edge cases are worth stating. At density 1 the trim stays at 0.5. Below density 1, for example 0.75, the old trim was about 0.67, so outlined circles grow by roughly 0.17 of a pixel and now meet the layout radius instead of falling short of it. An outlined circle with a radius of half a pixel or less ends up with nothing to draw, which I accept because no outline fits in that space. Filled circles keep the full radius, since the `FILL` cases never trim. The activity that uses this view only finds it, calls `init()` and calls `setCurrentIndex`, so nothing changes for it in the API.

A test should measure the view with a non-exact width spec, using a fractional radius and spacing, and expect 23 for the numbers above, plus 20 for the whole-number case. A second test could draw an outlined indicator at density 2 and density 3 and check that the outline stays within the layout radius, for the row circles and the current circle alike.

@@ -51,14 +51,8 @@
             default: // STROKE
                 activePaint.setStyle(Paint.Style.STROKE);
 
-                float strokeWidth = activePaint.getStrokeWidth();
-                // A Paint stroke width of 0 means a hairline, so one device pixel, 1 / density, is
-                // used; at density 2 that is 0.5, trimming the radius by 0.25 so the stroke stays
-                // inside the layout radius.
-                if (strokeWidth == 0.0f) {
-                    strokeWidth = 1.0f / getResources().getDisplayMetrics().density;
-                }
-                activeRadius -= strokeWidth / 2.0f;
+                // Trimmed so that the outline stays inside the layout radius.
+                activeRadius -= strokeInset(activePaint);
                 break;
             case 1: // FILL
                 activePaint.setStyle(Paint.Style.FILL);
@@ -70,11 +64,8 @@
             case 0: // STROKE
                 inactivePaint.setStyle(Paint.Style.STROKE);
 
-                float strokeWidth = activePaint.getStrokeWidth();
-                if (strokeWidth == 0.0f) {
-                    strokeWidth = 1.0f / getResources().getDisplayMetrics().density;
-                }
-                inactiveRadius -= strokeWidth / 2.0f;
+                // Trimmed so that the outline stays inside the layout radius.
+                inactiveRadius -= strokeInset(inactivePaint);
                 break;
             case 1: // FILL
             default:
@@ -82,6 +73,20 @@
                 break;
         }
         inactivePaint.setColor(activeColor);
+    }
+
+    /**
+     * Half the width of the line that the given paint strokes, in canvas pixels. A circle whose
+     * radius is reduced by this much has the outer edge of its outline on the layout radius.
+     */
+    private float strokeInset(Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        // A Paint stroke width of 0 means a hairline, which is one canvas pixel wide at every
+        // density, so it must not be scaled: radius 8 is trimmed to 7.5 at density 2 and 3 alike.
+        if (strokeWidth == 0.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth / 2.0f;
     }
 
     private int measureWidth(int measureSpec) {
@@ -95,8 +100,10 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Width of all circles plus padding
-            result = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + (pageCount - 1) * spacing);
+            // Width of all circles plus padding, rounded up so that a fractional row is not cut
+            // off at the right edge of the last circle: 22.5 px needs a view of 23 px.
+            float rowWidth = 2 * radius + (pageCount - 1) * spacing;
+            result = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
